The message test for the live show does not really prove that a refused message stays unsent. The refused attempt with a short name uses the same comment that is later accepted, so a message sent to the server despite the refusal toast would still pass. A message posted twice would also pass.

When a button opens no dialog, the test can fall back to a dialog from an earlier check that is already closed. The failure that follows does not explain itself.

Each button should show that a refusal stores nothing, that a valid send is stored exactly once, and that its own new dialog opened.

Today `check` taps the button and then looks through every dialog `ShadowDialog.getShownDialogs()` has ever recorded. It keeps the last one that has a `buttonMesaGonder`. It then sends once with a short field and expects the refusal text, with the dialog still showing. It sends again with valid fields and expects the thanks text, with the dialog closed. Last, it asserts that the server's message listing contains the quoted comment.

The listing check is the weak point. For the two cases where `shortComment` is null, the header with name "A" and car mode with name " b ", the refused attempt uses the very same `comment` string as the accepted one. Suppose the app shows the refusal toast but posts the message anyway. The listing would then hold that comment, probably twice, and `contains` would still be true. The test would pass while the behaviour it names is broken.

For the live-tab case the refused comment is " kısa ". Nothing checks it against the server at all. A duplicated send after the accepted one is also invisible to `contains`.

The dialog lookup has a gap too. `getShownDialogs` keeps dialogs that were shown earlier in the test, including the one the previous `check` closed. Say the live tab's button opens nothing. The filter then returns the header's closed dialog. The test fills it in and fails on `assertTrue(d.isShowing())` with no message, or sends through a dismissed dialog. The failure points at the wrong thing.

I take a snapshot of the listing before the refused send and require the listing to be unchanged right after the refusal. This covers both the reused comment and the " kısa " case without needing to know how the server lays out a stored message.

After the valid send I count the quoted comment in the listing and require exactly one. `contains` cannot catch a second post; a count can. I write a small non-overlapping occurrence counter rather than reach for a library, since the file uses nothing beyond JUnit and Robolectric. I also move the listing request into a `messages()` helper, because it is now read three times per check.

I considered matching the whole stored record, for example with the name alongside the comment. That would tie the test to the stand-in server's storage format, which I would rather not rely on.

A refusal is decided on the device, so reading the listing right after the refusal toast is fair. A wrongly sent message would probably also surface later as a duplicate, which the count then catches. The one assumption is that the listing stays byte-for-byte the same when nothing is posted. That probably holds, since it only lists stored messages, but it is worth confirming if the test ever turns flaky.

For the dialog, I record how many dialogs had been shown before the tap and skip those. I keep only dialogs that are still showing and have the send button, and still take the last of them, so the privacy sheet showing over the dialog is still handled. If none is found, `assertNotNull` fails with "no message dialog opened" instead of silently reusing a stale dialog. That needs the `assertNotNull` import.

Take the header case, where the app wrongly posts on refusal. Today the refusal assertion passes. The thanks toast follows, the listing contains the comment, and the test is green. With the snapshot, the listing after the refusal no longer equals `before`, and the test fails at that point.

Take a live-tab button that opens nothing. Today `d` is the header's closed dialog and `isShowing` fails without a reason. Now `skip(shown)` leaves nothing that is still showing, and `assertNotNull` reports that no dialog opened.

The valid path is unchanged: one send gives a count of 1, and all three buttons keep their current inputs and expected texts.

@@ -5,6 +5,7 @@
 import static com.brivotor.turkuvazradyolar.RadioHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
         RadioHost.close();
     }
 
+    /** The messages the server has stored so far, as it lists them. */
+    static String messages() throws Exception {
+        return RadioHost.get("http://127.0.0.1/_standin/messages");
+    }
+
     /** The toast shown after the user fills the open dialog and taps send. */
     static String send(Dialog d, String name, String comment) {
         ((TextView) d.findViewById(R.id.editTextMesajGonderAdSoyad)).setText(name);
@@ -43,18 +49,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Refused on a short field, with the dialog left open; accepted and stored by the server otherwise. */
+    /** How many times part occurs in s, without overlaps. */
+    static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Refused on a short field, with the dialog left open and nothing reaching the server; accepted and stored exactly
+     * once by the server otherwise, with the dialog closed.
+     */
     static void check(View button, String shortName, String shortComment, String refusal) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(button);
-        // The last one shown with a send button (the start's privacy sheet may show over it).
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.buttonMesaGonder) != null)
-                .reduce((x, y) -> y).get();
-        String comment = "Selam canli yayin " + System.nanoTime();
+        // The last one opened by this tap and still showing with a send button (the start's privacy sheet may show
+        // over it); never one left from an earlier check.
+        Dialog d = ShadowDialog.getShownDialogs().stream().skip(shown)
+                .filter(x -> x.isShowing() && x.findViewById(R.id.buttonMesaGonder) != null)
+                .reduce((x, y) -> y).orElse(null);
+        assertNotNull("no message dialog opened", d);
+        String comment = "Selam canli yayin " + System.nanoTime(), before = messages();
         assertEquals(refusal, send(d, shortName, shortComment == null ? comment : shortComment));
         assertTrue(d.isShowing());
+        assertEquals(before, messages());
         assertEquals("Mesajınız iletilmiştir. Teşekkür ederiz.", send(d, "Ayşe Yılmaz", comment));
         assertFalse(d.isShowing());
-        assertTrue(RadioHost.get("http://127.0.0.1/_standin/messages").contains("\"" + comment + "\""));
+        assertEquals(1, occurrences(messages(), "\"" + comment + "\""));
     }
 
     @Test
